The widget configuration tests repeat the same mechanics by hand. Two of them build the same launch intent for widget 7 and start the screen for a result. The transparency test sends its press and its release as two calls that each work out the same point. Both tests also spell out separately that widget 7 keeps the new value while widget 8 keeps the default, and only the transparency test rules out the default explicitly. Remove this duplication so that each test reads as what the user does and what gets stored. No existing check may be lost or weakened.

The two tests that configure widget 7 open with the same intent, built from `app`, `WidgetConfigActivity` and `EXTRA_APPWIDGET_ID`. Both then hand it to `launchActivityForResult` with the same type argument. None of that differs between them, so it is setup that a reader has to compare before finding that it is identical. If the way of launching the screen changes, both copies have to change together.

The second repetition is the gesture on the transparency slider. The test calls `touch` once with `ACTION_DOWN` and once with `ACTION_UP`, and both calls compute `slider.width * 0.3f`. The comment above them says that the press and the release happen at the same point, but nothing in the code ties the two expressions together. Someone who changes only one of them would turn the gesture into something that the comment no longer describes.

The third repetition matters most, because it is what these tests are about: a value is kept for one widget id and not for another. The transparency test reads the value for id 7, checks that it is not 100, compares it with the slider and later checks that id 8 still gives 100. The theme test expects `LIGHT` for id 7 and `FOLLOW_APP` for id 8. It is the same idea written twice, with the ids scattered over several assertions.

I address each repetition with one private helper. `launchFor` takes the widget id, builds the intent and returns the scenario. `pressAndRelease` takes a view and a fraction of its width. `assertStoredOnlyFor` takes the configured id, the expected value, the default and a function that reads the stored value for an id. The explanation of why the launch is made for a result moves to the comment on `launchFor`, where it covers both callers.

I considered going further and letting one helper also wrap `onActivity`, so that a test would only supply the body that runs on the screen. That does not fit the transparency test, whose launch comment says that the result is read after the Done button finishes the activity, so it needs the scenario itself. Returning the scenario from `launchFor` leaves `use` and `onActivity` at the call site, and the lifetime of the scenario stays easy to see there.

For the gesture, I replace `touch` instead of adding a wrapper on top of it. Once the press and the release belong together, a helper that takes a single action has no separate purpose in the slider test. The new helper loops over the two actions. In each round it takes the current time, builds the event, dispatches it, recycles it and idles the main looper, which is exactly what one call to `touch` does now. The release therefore still arrives after any work posted by the press has run.

The coordinates stay the same as well. With a slider 200 pixels wide, both present calls pass 60 as `x`, and `touch` uses half the view's height for `y`. With the new helper, the fraction 0.3 of the same width gives 60 for both events, and the vertical position is still `view.height / 2f`. The only difference for a reader is that the fraction appears once, so the two points cannot drift apart.

The storage helper takes a function instead of the repository because the two settings have different getters and different value types. A type parameter covers both the integer percentage and `WidgetTheme`. I pass a lambda that calls the getter with the id it receives, so each test still shows which setting it reads. A separate helper for transparency and another for themes would only move the duplication down the file.

Suppose the slider reads 30.0 after the release. Today the test reads 30 for id 7, sees that it differs from 100, matches it against the rounded slider value, expects the label `30%` and finds 100 for id 8. Under the new lines, `expected` is 30, the helper makes the same three comparisons on the stored values, and the label is compared with `30%` built from `expected`. Because the helper has already established that the stored value equals `expected`, the label check is as strict as before.

The order of the comparisons inside the helper deserves some thought. I compare with the expected value first and with the default second. If the theme pick were not saved, id 7 would still give `FOLLOW_APP`, and the failure would say that `LIGHT` was expected, which points straight at the fault. Starting with the inequality would only report that two values should have been different. Either order fails in the same situations, so this is purely about a useful message.

The inequality must not disappear, however, even though it looks redundant next to the equality. If the press did not move the slider at all, the slider would read 100 and the stored value would be 100 too. The equality would then pass without proving anything, and only the comparison with the default catches that case. With the shared helper, the theme test makes this comparison too, and it holds there because `LIGHT` is not `FOLLOW_APP`.

Widget 8 remains the untouched widget, and its id now appears in one place, inside `assertStoredOnlyFor`. If a setting were stored once for all widgets, a transparency of 30 would come back for id 8 as well, and the comparison with 100 would fail just as it does now. The configured id stays an argument at the call sites, since a reader should see that the widget being launched is also the one being checked.

The comment at the top of the file describes the private helpers by name and says that `touch` idles the main looper, so it would become false. I reword it to cover launching, touch events, stored values and labels, and to credit `pressAndRelease` with the idling. No new test case is needed, because the behaviour under test is unchanged. What the tests should keep pinning down is the stored value for id 7, its difference from the default and the untouched value for id 8.

@@ -3,8 +3,9 @@
  * would launch it, with an app widget id in the intent. Each test acts on the screen inside
  * onActivity, then checks both the visible labels and what settingsRepository.widgets holds per
  * widget id. Id 8 serves as an untouched widget, showing that values are stored per id. The
- * private touch and text helpers feed raw touch events to views and read labels; touch idles the
- * main looper so the screen has reacted before any assertion.
+ * private helpers launch the screen for a widget id, feed raw touch events to views, check stored
+ * values against the untouched widget and read labels; pressAndRelease idles the main looper so
+ * the screen has reacted before any assertion.
  */
 package xyz.eltatec.shelfly.ui.widgets
 
@@ -40,10 +41,7 @@
 
     @Test
     fun dragEndSavesTheWidgetsTransparencyAndDoneConfirmsTheWidget() {
-        val intent = Intent(app, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-        // launchActivityForResult keeps the activity's result so it can be read after the Done
-        // button finishes the activity; use closes the scenario at the end.
-        ActivityScenario.launchActivityForResult<WidgetConfigActivity>(intent).use { scenario ->
+        launchFor(7).use { scenario ->
             scenario.onActivity { activity ->
                 assertEquals("100%", text(activity, R.id.widgetConfigTransparencyValue))
                 assertEquals(activity.getString(R.string.textWidgetConfigThemeApp), text(activity, R.id.widgetConfigThemeValue))
@@ -54,16 +52,12 @@
                 val slider = activity.findViewById<Slider>(R.id.widgetConfigTransparencySlider)
                 // A press and a release at the same point, 30% across the slider's width, stand in
                 // for a drag that ends there; the stored value is only checked after the release.
-                touch(slider, MotionEvent.ACTION_DOWN, slider.width * 0.3f)
-                touch(slider, MotionEvent.ACTION_UP, slider.width * 0.3f)
-                val stored = activity.settingsRepository.widgets.getWidgetTransparency(7)
-                assertNotEquals(100, stored)
+                pressAndRelease(slider, 0.3f)
                 // The expected value is read back from the slider and rounded, so the test holds
                 // whatever range the slider has; it only needs to differ from the default of 100.
-                assertEquals(slider.value.roundToInt(), stored)
-                assertEquals("$stored%", text(activity, R.id.widgetConfigTransparencyValue))
-                // Other widgets keep their own value.
-                assertEquals(100, activity.settingsRepository.widgets.getWidgetTransparency(8))
+                val expected = slider.value.roundToInt()
+                assertStoredOnlyFor(7, expected, 100) { activity.settingsRepository.widgets.getWidgetTransparency(it) }
+                assertEquals("$expected%", text(activity, R.id.widgetConfigTransparencyValue))
 
                 activity.findViewById<View>(R.id.widgetConfigDoneButton).performClick()
             }
@@ -78,8 +72,7 @@
 
     @Test
     fun themeRowOpensTheChooserAndThePickIsKeptForThatWidget() {
-        val intent = Intent(app, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-        ActivityScenario.launchActivityForResult<WidgetConfigActivity>(intent).use { scenario ->
+        launchFor(7).use { scenario ->
             scenario.onActivity { activity ->
                 activity.findViewById<View>(R.id.widgetConfigTheme).performClick()
                 // The chooser's rows are the direct children of the modal's content view, read in
@@ -95,8 +88,9 @@
                 // that modalContent is gone.
                 shadowOf(Looper.getMainLooper()).idle()
                 assertEquals(null, activity.findViewById<View>(R.id.modalContent))
-                assertEquals(WidgetTheme.LIGHT, activity.settingsRepository.widgets.getWidgetTheme(7))
-                assertEquals(WidgetTheme.FOLLOW_APP, activity.settingsRepository.widgets.getWidgetTheme(8))
+                assertStoredOnlyFor(7, WidgetTheme.LIGHT, WidgetTheme.FOLLOW_APP) {
+                    activity.settingsRepository.widgets.getWidgetTheme(it)
+                }
                 assertEquals("Light", text(activity, R.id.widgetConfigThemeValue))
                 // With its own light theme the widget still can't be AMOLED.
                 assertFalse(activity.findViewById<View>(R.id.widgetConfigAmoled).isEnabled)
@@ -114,17 +108,41 @@
     }
 
     /**
-     * Builds a single-pointer event at x and the view's vertical middle, with down time and event
-     * time both set to now and no meta state.
+     * Launches the screen for the given widget id. launchActivityForResult keeps the activity's
+     * result so it can be read after the activity has finished; the caller closes the scenario.
      */
-    private fun touch(view: View, action: Int, x: Float) {
-        val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, x, view.height / 2f, 0)
-        view.dispatchTouchEvent(event)
-        // The event is recycled after dispatch, then the main looper is idled so any work the view
-        // posted has run.
-        event.recycle()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun launchFor(widgetId: Int): ActivityScenario<WidgetConfigActivity> {
+        val intent = Intent(app, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return ActivityScenario.launchActivityForResult<WidgetConfigActivity>(intent)
+    }
+
+    /**
+     * Presses and releases the view at one point, the given fraction across its width and at its
+     * vertical middle. Both are single-pointer events with down time and event time set to now and
+     * no meta state.
+     */
+    private fun pressAndRelease(view: View, fraction: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val now = SystemClock.uptimeMillis()
+            val event = MotionEvent.obtain(now, now, action, view.width * fraction, view.height / 2f, 0)
+            view.dispatchTouchEvent(event)
+            // The event is recycled after dispatch, then the main looper is idled so any work the
+            // view posted has run.
+            event.recycle()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Checks that the configured widget holds the expected value while widget 8, which no test
+     * configures, still has the default. stored reads the setting for a widget id.
+     */
+    private fun <T> assertStoredOnlyFor(widgetId: Int, expected: T, default: T, stored: (Int) -> T) {
+        val kept = stored(widgetId)
+        assertEquals(expected, kept)
+        // A value equal to the default would not show that anything was saved.
+        assertNotEquals(default, kept)
+        assertEquals(default, stored(8))
     }
 
     /**
